The extra columns of a bill flow row can get out of step with their captions. If the column picker hands back an empty entry in the middle of its list, the slot at that position keeps the column chosen before. The saved row then lists a column the user no longer picked, under a caption that names something else.

When the configuration is saved or handed back to the picker, the property list and the display-name list are built on their own, so they can differ in length. Each saved column and its caption should line up by position.

The four extra-column slots, propertyname1 to propertyname4 and displayname1 to displayname4, are meant to come in pairs. Slot k's property is the column and slot k's display name is its optional rename. Three pieces of code break that pairing today.

The first is reciveBillFlowField. It numbers slots by the entry's position in the returned array, `String.valueOf(i + 1)`. A null entry is skipped, but its slot number is used up, and the comment says so: "a null entry leaves its slot's values as they were". It then clears only slots above `fields.length`. Take a return of {["A","a",X], null, ["B","b",""]} on a row whose slot 2 held "old"/"Old". Slot 1 becomes a/X and slot 3 becomes b/"". Slot 2 keeps "old"/"Old", and only slot 4 is cleared. The joined caption is "X、B". When this is saved, getReturnData stores the properties [a, old, b] beside the caption names [X, B], so a stale column returns and every name after it is off by one. A return of more than four entries asks the model for propertyname5 and beyond, which do not exist, and it also puts a fifth name into the caption that no slot can hold.

The fix counts the slots actually filled. A non-null entry takes the next free slot, the loop stops after four, and the clearing loop runs from 4 down past that count instead of past `fields.length`. With the example above, slot 1 is a/X, slot 2 is b/"", and slots 3 and 4 are cleared. The caption is still "X、B", and it now matches the two stored properties. A return of four non-null entries behaves as before. An empty return still clears all four slots, because the count stays at 0.

The second is getReturnData. It adds every non-null display slot to the LocaleString list but skips empty property slots when it builds the property list, and its own comment warns that the first list can be longer. After clearExternalColumn or the trailing clear, the blank slots hold empty LocaleStrings that are not null. So a row with two chosen columns saves two properties and four display names. I read both slots in one loop and add the display name only when the property is non-empty. If the display value is null, I add an empty LocaleString in its place. That keeps the two lists the same length and in step. The caption list split on '、' and the `null` for an empty caption stay as they are. So does setCalculateDistanceDays(true).

The third is showExternalBillColumnField. It fills the picker's selectfields and selectfieldsdisplay with the same mismatch: two properties and four display names in the example above. The picker probably pairs them by index. I apply the same rule there, so a display name is sent only next to a non-empty property, with an empty LocaleString when none is stored.

I considered a smaller fix, where the trailing clear in reciveBillFlowField also blanks slots left behind by null entries. That still leaves a hole in the middle, so the slot numbers would still not line up with the positions of the caption names. Packing the filled entries into the lowest slots is simpler and matches the order of the caption.

Saved configurations stay readable. The JSON keeps the same shape, and only the display-name list can now be shorter. The reload code, setCurrentRowData, probably already handles a shorter list, since its display lookups check `displayColumnList.size()` before indexing. Some cases stay as they were. An entry with only a display name and no property still takes a slot with an empty property and still adds its name to the caption, so that case is not made worse.

A test should cover several cases. A return with a null in the middle should end with the slots packed and no stale values. A return of five entries should fill only four slots and put four names in the caption. A save of a row with two chosen columns should produce properties and display names of length two each. Reopening the picker for that row should send two fields and two display names.

@@ -348,13 +348,18 @@
                         .setDateFieldEntityName((String)this.getModel().getValue(DATE_FIELD_NAME, i));
                     String showTotalColumnName = (String)this.getModel().getValue(SHOW_TOTAL_COLUMN, i);
 
-                    // Every non-null display slot is added, including empty LocaleStrings, so this
-                    // list can be longer than the property list built below.
+                    // Property and display slots are read together, so index k of one list always
+                    // describes index k of the other. Empty property slots are skipped together
+                    // with their display names, so each list holds at most four entries.
                     List<LocaleString> displayColumnList = new ArrayList<>(10);
+                    List<String> externalColumnList = new ArrayList<>();
                     for (int k = 1; k < 5; k++) {
-                        Object externalProperty = this.getModel().getValue(IDIBillFlowFormPlugin.DISPLAYNAME + k, i);
-                        if (externalProperty != null) {
-                            displayColumnList.add(IDIStringUtils.ormLocaleToLocate((OrmLocaleValue)externalProperty));
+                        String externalProperty = (String)this.getModel().getValue(IDIBillFlowFormPlugin.PROPERTY_NAME + k, i);
+                        if (StringUtils.isNotEmpty(externalProperty)) {
+                            externalColumnList.add(externalProperty);
+                            Object externalDisplay = this.getModel().getValue(IDIBillFlowFormPlugin.DISPLAYNAME + k, i);
+                            displayColumnList.add(externalDisplay != null
+                                ? IDIStringUtils.ormLocaleToLocate((OrmLocaleValue)externalDisplay) : new LocaleString(""));
                         }
                     }
                     billFlowConfigDetail.setLocalDisplayFieldNameList(displayColumnList);
@@ -368,15 +373,6 @@
 
                     // Always set to true for every detail row.
                     billFlowConfigDetail.setCalculateDistanceDays(true);
-                    List<String> externalColumnList = new ArrayList<>();
-                    for (int k = 1; k < 5; k++) {
-                        String externalProperty = (String)this.getModel().getValue(IDIBillFlowFormPlugin.PROPERTY_NAME + k, i);
-                        // Empty property slots are skipped, so the list holds only chosen columns,
-                        // at most four.
-                        if (StringUtils.isNotEmpty(externalProperty)) {
-                            externalColumnList.add(externalProperty);
-                        }
-                    }
                     billFlowConfigDetail.setDisplayFieldList(externalColumnList);
                     detailList.add(billFlowConfigDetail);
                 }
@@ -451,17 +447,15 @@
 
             List<String> fields = new ArrayList<>();
             List<LocaleString> displays = new ArrayList<>(8);
-            // Only non-empty properties are sent, while every non-null display value is sent, so
-            // the two JSON lists can differ in length.
+            // Only slots with a non-empty property are sent, each with its display value, so the
+            // two JSON lists have the same length and pair up by index.
             for (int i = 1; i <= 4; i++) {
                 String propertyValue = (String)this.getModel().getValue(IDIBillFlowFormPlugin.PROPERTY_NAME + i, currentRowIndex);
-                Object display = this.getModel().getValue(IDIBillFlowFormPlugin.DISPLAYNAME + i, currentRowIndex);
-
                 if (StringUtils.isNotEmpty(propertyValue)) {
+                    Object display = this.getModel().getValue(IDIBillFlowFormPlugin.DISPLAYNAME + i, currentRowIndex);
                     fields.add(propertyValue);
-                }
-                if (display != null) {
-                    displays.add(IDIStringUtils.ormLocaleToLocate((OrmLocaleValue)display));
+                    displays.add(display != null
+                        ? IDIStringUtils.ormLocaleToLocate((OrmLocaleValue)display) : new LocaleString(""));
                 }
             }
             fsp.setCustomParam(SELECT_FIELDS, IDIJSONUtils.toJsonString(fields));
@@ -502,7 +496,9 @@
             int currentIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
 
             StringBuilder showTotalColumnName = new StringBuilder();
-            for (int i = 0; i < fields.length; i++) {
+            // Counts the slots filled so far. Only four slots exist, so later entries are ignored.
+            int filledSlots = 0;
+            for (int i = 0; i < fields.length && filledSlots < 4; i++) {
                 Object[] field = fields[i];
                 // Each entry is {display name, property, optional renamed LocaleString}. A missing
                 // property becomes "" and a missing rename becomes an empty LocaleString.
@@ -510,9 +506,10 @@
                     String proDispalyName = (String)field[0];
                     String propertyName = field.length >= 2 ? (String)field[1] : "";
                     LocaleString proDisplayRename = field.length >= 3 ? (LocaleString)field[2] : new LocaleString("");
-                    // The slot number is the position in the returned array, so a null entry
-                    // leaves its slot's values as they were.
-                    String indexNumber = String.valueOf(i + 1);
+                    // The slot number counts only the entries filled so far, so a null entry takes
+                    // no slot and leaves no gap with stale values.
+                    filledSlots++;
+                    String indexNumber = String.valueOf(filledSlots);
                     this.getModel().setValue(IDIBillFlowFormPlugin.PROPERTY_NAME + indexNumber, propertyName, currentIndex);
                     this.getModel().setValue(IDIBillFlowFormPlugin.DISPLAYNAME + indexNumber, proDisplayRename, currentIndex);
 
@@ -533,9 +530,9 @@
             // 单据流维度
             this.getModel().setValue(SHOW_TOTAL_COLUMN, showTotalColumnName.toString(), currentIndex);
 
-            // Slots after the returned count are blanked, counting down from 4. For example, with
-            // 2 entries returned, slots 4 and 3 are cleared. With 4 or more, nothing is cleared.
-            for (int k = 4; k > fields.length; k--) {
+            // Slots after the filled count are blanked, counting down from 4. For example, with
+            // 2 slots filled, slots 4 and 3 are cleared. With 4 filled, nothing is cleared.
+            for (int k = 4; k > filledSlots; k--) {
                 this.getModel().setValue(IDIBillFlowFormPlugin.PROPERTY_NAME + k, "", currentIndex);
                 this.getModel().setValue(IDIBillFlowFormPlugin.DISPLAYNAME + k, new LocaleString(""), currentIndex);
             }
